When a result cell is activated without a touch, for example by a keyboard, D-pad or accessibility service, its select or unselect animation starts from wherever the cell was last touched, or from the top-left corner. It should spread from the cell's centre instead, while taps keep their own point.

The start point of both animations lives in animationPointX and animationPointY, and onTouchEvent writes them only on ACTION_DOWN. A click that arrives through a key or an accessibility action never passes through that branch, so the click handler uses whatever is left in the fields. On a cell never touched that is 0, 0; otherwise it is the point of some earlier press that has nothing to do with the current activation.

Every click, touch or not, goes through performClick before the listener runs, so that is where I can choose the point. I keep a boolean that says whether a touch is behind the click, and fall back to half the width and height when it is not. Checking isInTouchMode would be shorter, but an accessibility click can arrive while the window is still in touch mode, so it would miss that case.

The delicate part is when to drop the flag. The framework normally posts the click on release, so clearing it directly after super.onTouchEvent would make ordinary taps look like non-touch clicks. Clearing it only in performClick would leave it set after a long press or a finger sliding off, since neither ends in a click. I therefore post the reset after super has handled ACTION_UP or ACTION_CANCEL, which puts it behind any click super has queued. If a new press lands before that reset runs, that press may animate from the centre, which is a harmless fallback. The flag has to have no effect on the return value of onTouchEvent, so I hold super's result and return it.

Take a cell 100 by 40 pixels, tapped at 12, 30 and later activated by key. Today the second animation also starts at 12, 30; with the change it starts at 50, 20. The tap itself still starts at 12, 30. A test should pin down both, plus a key click on an untouched cell and one after a cancelled touch.

@@ -1,7 +1,8 @@
 /*
  * A tappable result cell that forwards clicks and long clicks to the hosting HomeActivity. When
  * the activity accepts a click, the cell toggles its selected state and plays a canvas draw
- * animation from the touch point. onTouchEvent records the ACTION_DOWN point. The click handler
+ * animation from the touch point, or from the view's centre when no touch is behind the click.
+ * onTouchEvent records the ACTION_DOWN point. The click handler
  * then builds a select or unselect animation from GameResultAnimationBuilder using that point and
  * the styled attributes. startDrawAnimation pairs it with a repeating RedrawAnimation that keeps
  * invalidating the view. onDraw paints each frame until the animation ends or the view is hidden,
@@ -37,11 +38,13 @@
     public int animationRightOffset;
     private int animationAmplitude;
     /**
-     * Holds the last ACTION_DOWN coordinates in view pixels; both the check and uncheck animations
-     * start from this point.
+     * Start point of the check and uncheck animations in view pixels: the last ACTION_DOWN
+     * coordinates, or the view's centre when the click does not come from a touch.
      */
     private int animationPointX;
     private int animationPointY;
+    // Set on ACTION_DOWN and reset once any click from that touch has been delivered.
+    private boolean clickFromTouch;
 
 
 
@@ -156,8 +159,28 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             animationPointX = (int) event.getX();
             animationPointY = (int) event.getY();
-        }
-        return super.onTouchEvent(event);
+            clickFromTouch = true;
+        }
+        boolean handled = super.onTouchEvent(event);
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // super posts the click on release, so the reset is posted too and runs after it.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    clickFromTouch = false;
+                }
+            });
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean performClick() {
+        if (!clickFromTouch) {
+            animationPointX = getWidth() / 2;
+            animationPointY = getHeight() / 2;
+        }
+        return super.performClick();
     }
 
     public void readAttributes(TypedArray attributes) {
